The sound-pool engine cannot say when it is actually ready to play. Only files loaded through its public load call are counted. Instrument samples loaded by init, database samples and the metronome clips are never counted. The pending count is also matched against any completion at all, so another sample finishing can make the engine look ready too early. A sample that fails to decode stays selected for pitched notes, and those notes come out silent.

The engine should report itself as still initializing, and not load-ready, until every sample it issued has finished loading. Pitched notes should use the nearest sample that loaded successfully.

Today readiness rests on mLoadingCount. The public load(String, int) increments it and reinstalls an OnLoadCompleteListener on every call. The listener decrements the counter on any completion and clamps it at zero. isLoadReady returns true when the counter is zero, and isInitializing always returns false. The song worker probably relies on this: it calls init for each channel's instrument, loads drum files through load, and checks isLoadReady before it starts playback.

The weakness is that the counter is not tied to any particular sample. loadDefaultSounds and loadSamplesFromDb call sp.load directly, and so do the two metronome loads in the constructor. None of them touch the counter. Right after init issues, say, three instrument sample loads, isLoadReady is still true, because the counter is zero, even though none of the three has been decoded. SoundPool silently refuses to play a sample that has not finished loading, so the first notes of a song can be missing.

The second problem comes from counting anonymous completions. Suppose the worker calls load for a drum file while the metronome tock clip is still decoding. The counter goes to 1. The tock completion arrives first and brings it back to 0, and isLoadReady answers true while the drum file is still pending. The clamp exists because of this mismatch. It hides it rather than fixing it.

Third, the listener receives a status and ignores it. If a sample fails to decode, its ID stays in the SoundSamples map. findNearestFreq happily picks it as the closest frequency, and sp.play on it yields nothing. Take keys 220 and 440 with the 220 sample failed, and a key at 261.6 Hz. The present scan picks 220 with distance 41.6, and the note is silent.

I want the tracking keyed by sample ID instead of by count. One set, mPendingLoads, holds every ID whose load has been issued and not yet reported. A second set, mFailedLoads, holds IDs that SoundPool reported with a non-zero status. The completion listener is installed once in the constructor, before the metronome clips load. It removes the reported ID from the pending set and, on a failure status, adds it to the failed set and logs it. A completion for an ID that was never counted changes nothing. That replaces the clamp with an exact rule.

Every load site goes through a tracked path. The public load(String, int) keeps its name, parameters and return value, because the worker calls it and keeps the returned ID for playStream and unload. Internally it now records the ID in the pending set. loadSamplesFromDb can call that same method with priority 1, which is exactly what it passes to sp.load today. For the asset descriptors used by loadDefaultSounds and the metronome clips, a private twin takes an AssetFileDescriptor. Both share a small helper that records a positive ID. SoundPool's path load probably returns 0 when the file cannot be opened. Such an ID never gets a completion, so counting it would make the engine look busy forever. The helper therefore skips IDs that are not positive.

Threading needs care. The song worker probably calls load from a background thread, while completions are delivered on a looper thread. If the completion for an ID could run before the ID enters the pending set, the remove would do nothing and the later add would leave the ID pending forever. So I hold the lock on mPendingLoads across the sp.load call and the add, and the listener takes the same lock. A completion for that ID can only be processed after the ID is recorded. The same lock guards mFailedLoads, so one monitor covers both sets. If load is called on the looper thread itself, the completion is posted later anyway, so holding the lock cannot deadlock. findNearestFreq runs on the timer and playback threads and reads the failed set through a synchronized accessor.

I also considered keeping the counter and simply incrementing it in loadDefaultSounds and loadSamplesFromDb. That still matches completions to loads by count alone. The drum-versus-tock mix-up above would remain, and there would be no place to remember which sample failed. Moving the per-instrument loads onto the public load method and dropping the counter is possible for the path-based loads, but the assets are opened as descriptors, so a descriptor variant is needed anyway. Keying by ID covers both cases with the same few lines.

Unloading has to keep the sets honest. A sample unloaded before its load completes may never be reported. If it stayed pending, isLoadReady would never turn true again. The public unload now removes the ID from both sets after calling sp.unload. unregisterSound currently calls sp.unload directly for each sample; it will go through unload instead, so dropping an instrument also clears its bookkeeping. The worker's own unload calls get the same treatment for free.

In the constructor, if opening either metronome clip throws, the pool is set to null and the engine is effectively dead. A tick ID might already be pending by then. I clear the pending set in that catch so an abandoned pool does not keep the engine reporting itself as loading.

isInitializing becomes the negation of isLoadReady. The interface evidently has a notion of an engine that is still loading. This engine can now answer it truthfully, and the old comment claiming it never reports loading has to go. This is a change callers will notice. Right after construction, and after each init that issues loads, it returns true until the completions arrive. Since every counted load either completes with some status or is unloaded, it cannot stay true indefinitely. isLoadReady likewise now returns false after init until the instrument's samples are decoded, which is what the worker's readiness check needs.

For pitched notes, findNearestFreq skips entries whose SampleResource is in the failed set. In the example above, the 220 sample is skipped, 440 is chosen, and the rate is 261.6 / 440, about 0.595, so the note sounds instead of being silent. If every sample in the map failed, the scan returns 0 just as for an empty map, and StartPlaySound already treats a zero closestFreq as "play nothing, return 0". Its comment and the javadoc on findNearestFreq need to say "empty or all failed" now. Samples that are only pending are not skipped, so a note played during loading behaves as before rather than jumping to a distant, heavily pitch-shifted sample. The drum path plays by note index and has no alternative sample to fall back to, so it stays as it is.

Worked through once more: a worker that calls init for an instrument with three default samples and then load for one drum file now sees isLoadReady false until all four IDs are reported. Before, it saw true right after init and could see true after an unrelated metronome completion. A test should pin down several things. isLoadReady is false immediately after init and true after the matching completions. A completion for an ID that was never counted, or that was already unloaded, changes nothing. A failed status excludes that sample from the nearest-frequency choice. Unloading a pending sample makes the engine ready again. The public load still returns the pool's sample ID.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,17 +76,24 @@
      */
     private int mMetronomeStreamID;
     /**
-     * Count of load() calls still waiting for completion; see isLoadReady.
-     */
-    private int mLoadingCount = 0;
+     * Pool sample IDs whose load has been issued but not yet reported by the completion listener;
+     * see isLoadReady. Also the lock guarding mFailedLoads.
+     */
+    private final Set<Integer> mPendingLoads = new HashSet<Integer>();
+    /**
+     * Pool sample IDs that SoundPool reported with a non-zero load status; findNearestFreq skips
+     * them.
+     */
+    private final Set<Integer> mFailedLoads = new HashSet<Integer>();
 	private Context mContext;
 
 
     /**
-     * This engine never reports loading as in progress.
+     * Reports loading as in progress while any sample load, whether from init, load or the
+     * metronome clips, is still waiting for completion.
      */
     @Override
-    public boolean isInitializing(){ return false; }
+    public boolean isInitializing(){ return !isLoadReady(); }
 
 	/**
 	 * API 21+ path: media usage with sonification content, up to 20 simultaneous streams.
@@ -160,15 +169,18 @@
 	}
 
     /**
-     * Linear scan for the key closest to freq. On a tie the first entry in map iteration order
-     * wins, and an empty map yields 0. With keys 220 and 440 and freq 261.6 the distances are 41.6
-     * and 178.4, so 220 is returned.
+     * Linear scan for the key closest to freq, skipping samples whose load failed. On a tie the
+     * first entry in map iteration order wins, and an empty map, or one whose samples all failed
+     * to load, yields 0. With keys 220 and 440 and freq 261.6 the distances are 41.6 and 178.4,
+     * so 220 is returned; if the 220 sample failed to load, 440 is returned instead.
      */
     private float findNearestFreq(HashMap<Float, SoundSample> samples, float freq){
         float distance = Float.MAX_VALUE;
         float closestFreq = 0;
 
         for (Map.Entry<Float, SoundSample> entry : samples.entrySet()) {
+            if (isLoadFailed(entry.getValue().SampleResource))
+                continue;
             if (Math.abs(entry.getKey() - freq) < distance) {
                 distance = Math.abs(entry.getKey() - freq);
                 closestFreq = entry.getKey();
@@ -188,7 +200,8 @@
 		// 1.19. The value is used only when closestFreq is non-zero.
 		rate = freq / closestFreq;
 
-		// A zero closestFreq means the map was empty, so 0 is returned as the stream ID.
+		// A zero closestFreq means the map was empty or every sample in it failed to load, so 0
+		// is returned as the stream ID.
 		if (closestFreq != 0 && sp != null) {
             SoundSample sample = samples.get(closestFreq);
 			streamID = sp.play(sample.SampleResource, sample.Volume, sample.Volume, 1, 0, rate);
@@ -253,7 +266,7 @@
                     // IOException skips the remaining samples but keeps those already added.
                     AssetFileDescriptor afd = am.openFd(sample.SampleName);
                     try {
-                        samples.put(sample.Freq, new SoundSample(sp.load(afd, 1), sample.Volume));
+                        samples.put(sample.Freq, new SoundSample(loadTracked(afd, 1), sample.Volume));
                     } finally {
                         afd.close();
                     }
@@ -278,7 +291,7 @@
                 if(!f.exists())
                     continue;
                 newSamples.put(pair.first,
-                        new SoundSample(sp.load(f.getAbsolutePath(), 1), 1.0f));
+                        new SoundSample(load(f.getAbsolutePath(), 1), 1.0f));
             }
         }
 
@@ -287,30 +300,71 @@
 
     public void unload(int soundID) {
         sp.unload(soundID);
-    }
-
-    /**
-     * Counts this load until SoundPool reports completion. The listener is reinstalled on each
-     * call, and only loads made through this method are counted.
+        // A sample unloaded before its load completed may never be reported, so it stops
+        // counting as pending here.
+        synchronized (mPendingLoads) {
+            mPendingLoads.remove(soundID);
+            mFailedLoads.remove(soundID);
+        }
+    }
+
+    /**
+     * Loads a file into the pool and counts it as pending until the listener installed in the
+     * constructor reports its completion. The lock is held across the load so that a completion
+     * delivered on another thread cannot be handled before the ID is recorded.
      */
     public int load(String path, int priority) {
-        mLoadingCount = (mLoadingCount + 1);
+        synchronized (mPendingLoads) {
+            return trackLoad(sp.load(path, priority));
+        }
+    }
+
+    private int loadTracked(AssetFileDescriptor afd, int priority) {
+        synchronized (mPendingLoads) {
+            return trackLoad(sp.load(afd, priority));
+        }
+    }
+
+    /**
+     * Records a freshly issued load; callers hold the mPendingLoads lock. An ID that is not
+     * positive means the load was refused and no completion will follow, so it is not counted.
+     */
+    private int trackLoad(int sampleId) {
+        if (sampleId > 0)
+            mPendingLoads.add(sampleId);
+        return sampleId;
+    }
+
+    private void installLoadListener() {
         sp.setOnLoadCompleteListener(
                 new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        mLoadingCount--;
-                        // The clamp keeps the count from going negative when completions arrive
-                        // for loads not counted here.
-                        if (mLoadingCount < 0)
-                            mLoadingCount = 0;
+                        synchronized (mPendingLoads) {
+                            // Completions for IDs not counted here, such as ones already
+                            // unloaded, change nothing.
+                            if (!mPendingLoads.remove(sampleId))
+                                return;
+                            if (status != 0) {
+                                mFailedLoads.add(sampleId);
+                                Log.e("SoundEngineSoundPool",
+                                        "Sample " + sampleId + " failed to load, status " + status);
+                            }
+                        }
                     }
                 });
-        return sp.load(path, priority);
+    }
+
+    private boolean isLoadFailed(int sampleId) {
+        synchronized (mPendingLoads) {
+            return mFailedLoads.contains(sampleId);
+        }
     }
 
     public boolean isLoadReady() {
-        return mLoadingCount == 0;
+        synchronized (mPendingLoads) {
+            return mPendingLoads.isEmpty();
+        }
     }
 
     @Override
@@ -498,7 +552,7 @@
         if(samples != null) {
             // Frees every pool sample of this sound before dropping its entry.
             for (SoundSample ss : samples.values()) {
-				sp.unload(ss.SampleResource);
+				unload(ss.SampleResource);
             }
             mSamples.remove(instrument);
         }
@@ -570,13 +624,20 @@
 			sp = createSoundPoolWithConstructor();
 		}
 
+		// Installed once, before any load, so every completion of this pool is matched by ID.
+		installLoadListener();
+
 		try {
 			// Failing to open either clip leaves the pool null.
-			mMetronomeID = sp.load(context.getAssets().openFd("metronome_tick.wav"), 1);
-			mMetronome3ID = sp.load(context.getAssets().openFd("metronome_tock.wav"), 1);
+			mMetronomeID = loadTracked(context.getAssets().openFd("metronome_tick.wav"), 1);
+			mMetronome3ID = loadTracked(context.getAssets().openFd("metronome_tock.wav"), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			sp = null;
+			// The abandoned pool must not keep the engine reporting itself as loading.
+			synchronized (mPendingLoads) {
+				mPendingLoads.clear();
+			}
 		}
 	}
 }
